Answering an invite through the notification service gives the caller nothing back, so a screen that wants its list of operation notifications up to date must start a second request from the first one's callback. Starting both at once leaves the order open, and the page may still show the invite as unanswered. Please offer `handleInviteAndReload` on the service class: it takes the invite answer plus the usual history and paging values, and delivers the requested page, read only after the answer went through. The existing calls must keep their signatures and results.

Today `handleInviteNotification` builds a task with result type `Void`, makes one provider call inside `doBackground` and returns null. The comment above it says plainly that the callback receives no data. Loading operation notifications is a separate task that returns an `MPageObject<MInviteNotification>`. Nothing ties the two together, although a screen that answers an invite will quite naturally want to redraw the list the invite came from.

That leaves a caller two choices. It can nest the second request inside the callback of the first, which means a second callback object and a detour between the two steps. Or it can start both requests one after the other and hope they run in that order. The header comment says each call starts a fresh task, and nothing in these lines promises an order between tasks. If the page is read first, it describes the state before the answer.

The order is certain if both provider calls happen in one `doBackground`, as two consecutive statements. So the new method builds a single task whose result type is the page, answers the invite first and then returns the loaded page. The caller passes one callback, typed exactly like the one it already uses for loading operation notifications, so a screen can probably reuse its existing handler for that list.

I considered changing `handleInviteNotification` itself to return a page, but its callback is typed `DataCallbackHandler<Void, Void, Void>`, and existing callers compile against that. It also has no paging values to load with, and some callers probably do not want a second request at all. A separate method with its own name leaves them alone and makes the extra load explicit. I also considered chaining the two tasks inside the service by wrapping the caller's callback, but that needs knowledge of the handler's own methods, which this code never calls. Two statements in one task need none of it.

The two provider calls would now appear in two tasks each, so I move each into a small private method, `answerInvite` and `loadOperationPage`. The existing tasks and the new one share them, and the argument order is written down once. That matters a little here, because the invite call takes three strings, and swapping two of them would still compile. The provider is still looked up while the task runs, since the private methods are only called from `doBackground`. The combined task looks it up twice, which matches what two separate tasks do now.

Take an invite id of "42", result "1", type 1 and community "c7", with history flag 0, page 1 and count 20. I pick these values only to follow them through. At present the first task calls `handleInviteNotification("42", "1", 1, "c7")` on the provider and returns null, and the caller has to start another task for `getOperationNotifications(0, "c7", 1, 20)`. With `handleInviteAndReload` the provider gets those same two calls, in that order, from one task, and the page from the second is what `doBackground` returns. Calling `handleInviteNotification` directly with the same four values still makes the one provider call and still returns null.

Failure deserves care, because there are now two steps. If answering throws, the exception leaves `doBackground` before the page is requested, so no page is shown as if the answer had worked. If the answer succeeds and loading throws, the invite has been answered even though the caller gets no page. I do not want to swallow that second exception and return null, since a null page would be indistinguishable from a provider that returned null. The method comment therefore says that a failed call does not prove the invite is still open. How the task base class reports exceptions stays its own business. Neither `doBackground` here declares a checked exception, so the private methods need no throws clause either.

The history flag, page and count go to the provider as given, null included, just as the separate load passes them. There is one community id for both steps, because the point is to refresh the list the invite belongs to. Someone who wants another community's list can still use the two separate calls.

The new method is public on the class but is not declared as an override. The factory returns `new NotificationHttpServiceImpl(context)`, probably under the interface type, so code holding only the interface cannot reach the method until the interface declares it too. That would be a reasonable follow-up, but it affects any other implementer, which still has to be checked. The constructor is untouched, so the factory line keeps compiling. The header comment does need an update, since it says each provider call has its own task.

A test should use a recording provider and pin down the order of the two calls and their exact arguments, and check that the callback gets the page from the second call. A second case should make the answer throw and assert that no page is requested. Two more should confirm that the existing methods each still make exactly one provider call, with arguments in the same positions as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps each notification provider call in its own MAsyncTask, so callers get results through a
+ * Runs notification provider calls inside an MAsyncTask, so callers get results through a
  * DataCallbackHandler rather than a return value. Every public method builds an anonymous task
  * around the caller's callback. Inside doBackground, the task fetches the notification provider
  * from ProviderFactory using the context inherited from BaseService. It returns the provider's
- * result from there, and the method then starts the task with execute(). No state is kept between
- * calls, and each call starts a fresh task.
+ * result from there, and the method then starts the task with execute(). Each task makes one
+ * provider call, except in handleInviteAndReload, which answers an invite and then loads a page.
+ * No state is kept between calls, and each call starts a fresh task.
  */
 package com.cydetia.view.main.service.impl;
 
@@ -73,8 +74,7 @@
 		new MAsyncTask<Void, Void, MPageObject<MInviteNotification>>(callback) {
 			@Override
 			protected MPageObject<MInviteNotification> doBackground(Void... params) {
-				return ProviderFactory.getNotificationProvider(mContext).getOperationNotifications(isHistory, communityID,
-						page, count);
+				return loadOperationPage(isHistory, communityID, page, count);
 			}
 		}.execute();
 
@@ -101,16 +101,35 @@
 			final String communityID, DataCallbackHandler<Void, Void, Void> callback) {
 
 		// The task's result type is Void, so doBackground returns null after the provider call and
-		// the callback receives no data.
+		// the callback receives no data. handleInviteAndReload is the variant that delivers a page.
 		new MAsyncTask<Void, Void, Void>(callback) {
 			@Override
 			protected Void doBackground(Void... params) {
-				ProviderFactory.getNotificationProvider(mContext).handleInviteNotification(inviteNotificationID, result, type,
-						communityID);
+				answerInvite(inviteNotificationID, result, type, communityID);
 				return null;
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Answers one invite and then loads a page of operation notifications of the same community.
+	 * Both provider calls run in a single task, so the page is read only after the answer went
+	 * through. isHistory, page and count are passed to the provider exactly as given.
+	 *
+	 * If answering throws, no page is requested. If loading throws, the answer has already been
+	 * sent, so a failed call does not mean that the invite is still open.
+	 */
+	public void handleInviteAndReload(final String inviteNotificationID, final String result, final Integer type,
+			final String communityID, final Integer isHistory, final Integer page, final Integer count,
+			DataCallbackHandler<Void, Void, MPageObject<MInviteNotification>> callback) {
+		new MAsyncTask<Void, Void, MPageObject<MInviteNotification>>(callback) {
+			@Override
+			protected MPageObject<MInviteNotification> doBackground(Void... params) {
+				answerInvite(inviteNotificationID, result, type, communityID);
+				return loadOperationPage(isHistory, communityID, page, count);
+			}
+		}.execute();
 	}
 
 	/**
@@ -129,4 +148,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Sends the answer to one invite. Blocks on the provider, so call it only from doBackground.
+	 */
+	private void answerInvite(String inviteNotificationID, String result, Integer type, String communityID) {
+		ProviderFactory.getNotificationProvider(mContext).handleInviteNotification(inviteNotificationID, result, type,
+				communityID);
+	}
+
+	/**
+	 * Loads one page of operation notifications. Like answerInvite, only for use in doBackground.
+	 */
+	private MPageObject<MInviteNotification> loadOperationPage(Integer isHistory, String communityID, Integer page,
+			Integer count) {
+		return ProviderFactory.getNotificationProvider(mContext).getOperationNotifications(isHistory, communityID,
+				page, count);
+	}
+
 }
